On the nominee page, one value that cannot be converted stops the rest of the form from filling. If the nominee's share is empty text or is not a number, the guardian fields after it never get their values, although the data holds them. A date of birth that fails to convert has the same effect on everything after it. A bad share or date should affect only its own field: an unreadable share shows as its stored text, an unreadable date shows blank, and the remaining fields fill as usual. Values that convert today must look the same.

The form is filled column by column from one matched row, in a fixed order. As the class comment says, any exception ends the fill and is caught: fields set earlier keep their values and the rest stay as laid out. That is tolerable when the row itself is broken, but it is a harsh result when a single column holds text that will not convert.

The clearest case is the share percentage. The present branch checks only for the text "0" and otherwise hands the trimmed value straight to Double.parseDouble. Empty text is not "0", so it reaches the parser, which throws NumberFormatException. The comment there already admits that this ends the fill at that field. The next thing to be filled is the guardian prefix, with the guardian's date of birth and guardianVid further on, so a nominee with a blank share loses guardian data that has nothing to do with the share.

The two dates have the same shape. Both the nominee's and the guardian's date of birth go through Encryption.Date with no protection around the call. Whether that method throws on malformed text or quietly returns something still has to be checked, but if it throws, the cost is worse for the nominee's date, because the mobile number and everything after it are skipped. A failure on the guardian's date loses guardianVid.

Take a row whose share is "" and whose guardian prefix is "Mrs". Under the present lines the value is not "0", Double.parseDouble("") throws, percentShares is never set, and guardianMaidenCategory never receives "Mrs". Under the new lines the exception is caught where the share is handled, percentShares is set to the empty text, and the next statement goes on to set "Mrs". With a share of "33.6" both versions format the number with decimalFormat and show "34".

The cause is the reach of the catch, so the remedy is to catch the conversion failure next to the conversion. I want one small method for the share and one for a date column, each taking the text already read from the row. The date method serves both dates, which removes the duplicated branch and means the two cannot drift apart in how they treat a bad value. Wrapping each spot inline would work too, but it would put three more try blocks into an already long method and repeat the date handling.

I considered testing the share for emptiness before parsing. That cures the blank case but not a value such as "50%", which also makes the parser throw. Catching NumberFormatException covers every text the parser refuses, without my having to define what a valid number looks like. For the date I catch Exception, because I do not know which types the conversion may raise, and the surrounding code already treats any exception from it in the same way.

What to show in the failing field needs a decision. For the share, the trimmed stored text seems right: that is how the neighbouring plain fields treat a value they do not interpret, so "50%" appears as "50%" and empty text appears blank. For a date I prefer a blank. The existing comment points out that the date column is not shown as stored, and falling back to the raw text would break that on exactly the rows where something is wrong. A blank also matches what the "0" case already does.

Reading the column stays outside the new protection. The calls still pass json.getString for the key, so a column that is absent from the row goes on throwing there and ending the fill as it does now. That is a question about the shape of the row and not about converting a value, and I do not want to widen this fix to it. The class comment does need to change, since its claim that any exception ends the fill stops being true for shares and dates.

Nothing that converts today should look different. The "0" check still comes first in both methods and clears the field, the value is trimmed before conversion as before, and the same formatter and the same Encryption.Date call produce the text. Both methods are private and the constructor is untouched, so ClientMasterNomineeUtils, which creates the fragment with no arguments, carries on unchanged.

A test should fill the form from a row with an empty share and check that the guardian prefix and guardianVid are set while percentShares is blank. A second row with "50%" should show that text and still fill the guardian fields, and "0" and "33.6" should keep giving a blank and "34". For the dates, a value that makes the conversion throw should leave that date blank and still let the mobile number through, with the matching check on guardianVid after the guardian's date.

@@ -3,8 +3,9 @@
  * creation it binds each EditText, disables the whole layout tree, then parses the nominee JSON
  * held in Constants.ClmNomineewDetails. The parser walks the "GT" array, takes the first row whose
  * nominee number is 1, and copies each column into its field. Along the way it blanks values of
- * "0" and masks PAN and mobile numbers on screen. Any exception ends the fill and is caught, so
- * fields set before it keep their values and the rest stay as laid out.
+ * "0" and masks PAN and mobile numbers on screen. A date or share that cannot be converted affects
+ * only its own field. Any other exception ends the fill and is caught, so fields set before it
+ * keep their values and the rest stay as laid out.
  */
 package com.obtanex.drawerwithswipetabs.ClientMasterNominee;
 
@@ -246,14 +247,7 @@
                         } else {
                             pincode.setText(json.getString(pincodeKey).trim());
                         }
-                        if (json.getString(dobKey).equals("0")) {
-                            dob.setText("");
-                        } else {
-                            // The date text goes through Encryption.Date before display, so the
-                            // column value is not shown as stored.
-                            Encryption En = new Encryption();
-                            dob.setText(En.Date(json.getString(dobKey).trim()));
-                        }
+                        showDate(dob, json.getString(dobKey));
                         if (json.getString(mobileKey).equals("0")) {
                             mobileNo.setText("");
                         } else {
@@ -277,14 +271,7 @@
                             nomineeVid.setText(json.getString(nomineeVidKey).trim());
                         }
 
-                        if (json.getString(percentSharesKey).equals("0")) {
-                            percentShares.setText("");
-                        } else {
-                            // The share percentage is parsed as a double and rounded to a whole
-                            // number, e.g. "33.6" shows as "34". A non-numeric value throws
-                            // NumberFormatException, which ends the fill at this field.
-                            percentShares.setText(decimalFormat.format(Double.parseDouble(json.getString(percentSharesKey).trim())));
-                        }
+                        showPercentShares(json.getString(percentSharesKey));
 
                         // Unlike the other fields, a guardian prefix of "0" shows the default "Mr"
                         // instead of a blank.
@@ -351,12 +338,7 @@
                         } else {
                             guardianEmail.setText(json.getString(guardianEmailKey).trim());
                         }
-                        if (json.getString(guardianDobKey).equals("0")) {
-                            guardianDob.setText("");
-                        } else {
-                            Encryption En = new Encryption();
-                            guardianDob.setText(En.Date(json.getString(guardianDobKey).trim()));
-                        }
+                        showDate(guardianDob, json.getString(guardianDobKey));
                         if (json.getString(guardianVidKey).equals("0")) {
                             guardianVid.setText("");
                         } else {
@@ -387,6 +369,41 @@
     }
 
     /**
+     * Shows a date column in the given field. The text goes through Encryption.Date before
+     * display, so the column value is not shown as stored. The text "0" clears the field, and so
+     * does a value whose conversion throws, which lets the fields after it still be filled.
+     */
+    private void showDate(EditText field, String value) {
+        if (value.equals("0")) {
+            field.setText("");
+            return;
+        }
+        try {
+            Encryption En = new Encryption();
+            field.setText(En.Date(value.trim()));
+        } catch (Exception ex) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Shows the share percentage rounded to a whole number, e.g. "33.6" shows as "34". The text
+     * "0" clears the field. Text that is not a number is shown trimmed, as the plain fields are,
+     * and does not stop the fields after it from being filled.
+     */
+    private void showPercentShares(String value) {
+        if (value.equals("0")) {
+            percentShares.setText("");
+            return;
+        }
+        try {
+            percentShares.setText(decimalFormat.format(Double.parseDouble(value.trim())));
+        } catch (NumberFormatException ex) {
+            percentShares.setText(value.trim());
+        }
+    }
+
+    /**
      * Applies the enabled state to the view, then recurses depth-first into each child when the
      * view is a group, so nested layouts at any depth are covered.
      */
